A fragment that hosts several child pages in one container, such as tabs, cannot switch between them cleanly. Bringing a page in leaves the previous one visible beneath it, returning to a page that is already there changes nothing on screen, and replacing throws the old page away. After the system recreates the host, it also cannot tell which page was open. We want hosts to move between named pages so that only one shows, visited pages keep their state, and the selection survives recreation. The existing add and replace helpers must behave as they do now.

The base class gives a host two ways to put a child on screen. addFragment begins a transaction on childFragmentManager and either adds the fragment, when isAdded is false, or shows it. replaceFragment clears the container and puts the new fragment in. Neither is a page switch, and BaseMainFragment, which extends this class and listens to tab selection, is exactly the kind of host that wants one.

The gap in addFragment shows up with two pages, A and B, in one container. Calling it with A adds A. Calling it with B adds B, and since nothing hides A, both are visible with B on top. Calling it with A again finds isAdded true and goes to show, but A was never hidden, so show has nothing to undo and B stays in front. The user taps the first tab and sees the second page.

replaceFragment avoids the overlap by removing whatever is in the container. That gives one visible page, but the page that leaves is removed, so a list position or half-filled form held in its views goes with it, and coming back means building the page again. For tabs that is a poor trade, so hide and show is the right mechanism.

I could make addFragment hide the siblings itself, but it is public and a host may layer children in one container on purpose. That would change what existing calls do without any change at the call site. I prefer a separate helper, switchChildPage, and a comment on addFragment saying that it leaves the neighbours alone. The two existing helpers keep their transaction calls as they are.

The helper identifies a page by a tag rather than by an instance. After recreation the fragment manager brings back its own instances of the children, while a host that builds pages in initView holds brand new ones whose isAdded is false. Passing such an instance would add a second copy over the restored one. With a tag, the helper can look for the page that is really there, and it takes a lambda that builds the page only when the lookup finds nothing. That also makes pages lazy: a tab nobody opens costs nothing.

The lookup filters the child manager's fragments by container id, then by tag. Staying within the container matters in both directions: children living in another container must not be hidden, and an equal tag elsewhere must not be mistaken for this page. Everything else in the container that is not already hidden gets hidden, including a child that came in through addFragment, because the promise is that one page shows.

Timing needs care because commit only queues the work. If a host switches to "home" twice in a row, the second lookup would run before the first add has happened, find no page and create a duplicate. Running the pending transactions before the lookup closes that hole, and it also covers an addFragment call queued just before. The cost is that the helper must not be called from inside one of the child manager's own running transactions, since the library rejects that; a tab callback or initView of the host is not such a place. I still finish with commit, like the other helpers, so switching after the state is saved fails in the same way theirs does.

Running the A and B sequence through the new helper, with tags "a" and "b": the first call finds no pages and adds A. The second finds A in the container, hides it and adds B. The third finds both, hides B, shows the existing A, and does not invoke the lambda. One page is visible after each transaction runs, and A is the same object as at the start.

For the selection I keep the last requested tag in currentChildPageTag, readable by subclasses and settable only here. The visible child could instead be worked out from the hidden flags, but that answer lags behind a queued commit and needs a container id. The field is assigned after commit returns, so a switch that throws does not claim to have happened. It is one value per host, so a host with two paged containers gets only the latest tag, and the field's comment says so by describing it as the tag last passed in.

The tag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onViewCreated and therefore before initView. That order is important because onViewCreated hands initView the arguments bundle, not the saved state, so a subclass cannot read the saved tag from the bundle it is given there. A host can then open currentChildPageTag, falling back to its default page when it is null. onCreate assigns unconditionally: if the same host instance is removed and later added again without saved state, its children are gone and a remembered tag would be wrong. Subclasses that override either callback must call super, and it still has to be checked that none already uses these member names.

A test should host a small subclass with one container and pin the A, B, A sequence: one visible child each time, the same A instance at the end, and one lambda call per tag. A second should switch to "a" twice without letting the main looper run and expect a single child. A third should recreate the host with "b" open and expect the tag to be "b" inside initView, with no duplicate after switching to it. A last one should confirm that two addFragment calls still leave both children visible.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared base: onCreateView inflates the layout from getLayoutId once and keeps
  * it in rootView, then onViewCreated passes that view to initView. Subclasses override initView
- * for their setup. Helpers add, show or replace child fragments through childFragmentManager, and
- * forward loading-dialog calls to the host activity. The status bar is styled through the
- * immersion bar library.
+ * for their setup. Helpers add, show or replace child fragments through childFragmentManager,
+ * switch between tagged child pages that share a container, and forward loading-dialog calls to
+ * the host activity. The tag of the current child page survives recreation of the fragment. The
+ * status bar is styled through the immersion bar library.
  */
 package quavabex.movies.hanju.ui.base.fragment
 
@@ -22,13 +23,23 @@
 
 import quavabex.movies.hanju.ui.base.activity.BaseActivity
 
+// Saved-state key for the tag of the current child page.
+private const val KEY_CHILD_PAGE_TAG = "BaseFragment:childPageTag"
+
 abstract class BaseFragment : Fragment(), SimpleImmersionOwner {
 
     /**
-     * Holds the transaction most recently started by addFragment or replaceFragment; each call
-     * overwrites it.
+     * Holds the transaction most recently started by addFragment, replaceFragment or
+     * switchChildPage; each call overwrites it.
      */
     protected var fragmentTransaction: FragmentTransaction? = null
+
+    /**
+     * The tag last passed to switchChildPage, or null when no page was chosen yet. It is restored
+     * before initView runs, so a subclass can reopen the page the user was on.
+     */
+    protected var currentChildPageTag: String? = null
+        private set
 
     //布局资源id
     abstract fun getLayoutId(): Int
@@ -37,7 +48,8 @@
     fun addFragment(resId: Int, fragment: Fragment) {
         fragmentTransaction = childFragmentManager.beginTransaction()
         // A fragment not yet added goes through add with resId; an already added one goes through
-        // show, and resId is ignored.
+        // show, and resId is ignored. Other fragments in the container keep their visibility;
+        // switchChildPage is the helper that hides them.
         if (!fragment.isAdded) fragmentTransaction?.add(resId, fragment)
         else fragmentTransaction?.show(fragment)
         fragmentTransaction?.commit()
@@ -49,6 +61,30 @@
         // Replace removes whatever fragments sit in the resId container before adding this one.
         fragmentTransaction?.replace(resId, fragment)
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * Makes the page called tag the only visible fragment in the resId container. The other
+     * fragments there are hidden, not removed, so they keep their views and state. create is
+     * called only when the container holds no page with that tag, and must return a fragment that
+     * is not added yet.
+     */
+    //切换子页面
+    fun switchChildPage(resId: Int, tag: String, create: () -> Fragment) {
+        // Earlier commits may still be queued; run them so that the lookup sees their fragments
+        // and does not create the same page twice.
+        childFragmentManager.executePendingTransactions()
+        val pages = childFragmentManager.fragments.filter { it.id == resId }
+        val target = pages.firstOrNull { it.tag == tag }
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it !== target && !it.isHidden }.forEach { transaction.hide(it) }
+        if (target == null) transaction.add(resId, create(), tag)
+        else transaction.show(target)
+        fragmentTransaction = transaction
+        transaction.commit()
+        // Set last, so a commit that throws leaves the previous tag in place.
+        currentChildPageTag = tag
     }
 
     override fun immersionBarEnabled(): Boolean = true
@@ -70,6 +106,13 @@
      * view rather than a fresh inflation.
      */
     protected var rootView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state there are no restored children either, so the tag goes back to null.
+        currentChildPageTag = savedInstanceState?.getString(KEY_CHILD_PAGE_TAG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == rootView) {
             // The cast throws ClassCastException when the layout's root is not a ViewGroup.
@@ -84,7 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView's second parameter receives the fragment's arguments bundle, not the saved
-        // state; it is null when no arguments were set.
+        // state; it is null when no arguments were set. The saved child page is available to it
+        // as currentChildPageTag.
         initView(view, arguments)
     }
 
@@ -100,6 +144,11 @@
         if (null != activity) (activity as BaseActivity).hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHILD_PAGE_TAG, currentChildPageTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
